The time zone helpers only shift times by the raw zone offsets. Summer time is ignored, so a summer time from a zone with daylight saving comes out an hour wrong. The only string conversion also always targets Beijing time. Callers that need another target zone, or a true daylight-saving-aware result, have to write their own date handling.

Please allow a wall-clock string to be converted from any zone to any other zone, with an option to honour daylight saving. The current-time conversion should get the same option. Existing calls must keep giving exactly what they give today.

Today `beijingTimeZone` parses the "yyyy-MM-dd HH:mm:ss" string with `convertStrByDate`, which uses the device default zone. It then shifts the resulting millisecond value by the source zone's `getRawOffset()` and the raw offset of a hard-coded "GMT+08:00". Last, it formats the result in the device zone. Parse and format cancel each other out, so the visible effect is wall time plus the difference of two raw offsets. `convertTimeZone` does the same trick for the current moment, using the device raw offset and the target raw offset.

Raw offsets never include daylight saving. Take "2024-07-01 10:00:00" from "Europe/Berlin". The raw offset there is one hour, so the result is "2024-07-01 17:00:00". Berlin is really two hours ahead of UTC on that date, so the correct Beijing time is 16:00:00. In January both views agree on 17:00:00. The target is also fixed to Beijing, which is the other half of the gap.

I want one public string conversion, `convertZoneTime(timer, zoneId, toZoneId, useDaylight)`. `beijingTimeZone` becomes a one-line delegate that passes "GMT+08:00" and `false`, so its results cannot change. The existing method body becomes the new method almost unchanged. The hard-coded "GMT+08:00" becomes `toZoneId`, and the empty-zone check now covers both zone ids. When `toZoneId` is "GMT+08:00", everything `beijingTimeZone` did before happens exactly as before. That includes the raw arithmetic, the empty-timer result of "", and returning the timer unchanged when the source zone is empty. I keep the old variable names `cal_bj`, `bjOffset` and `bjTime`, and the old log wording, rather than reshuffle lines that have nothing to do with the new option. The comment with the worked example becomes false once the target is a parameter, so it now names both zones: from GMT+01:00 to GMT+08:00, 10:00:00 becomes 17:00:00.

For the daylight-saving path I considered keeping the millisecond shift and only swapping `getRawOffset()` for `getOffset(millis)`. But the millisecond value here comes from parsing in the device zone, not in the source zone. Asking the source zone for its offset at that instant can pick the wrong side of a transition. Parsing the text directly in the source zone and formatting it in the target zone is exact, and each zone's own rules apply at that instant. `convertDate` already accepts an optional zone id as varargs. I give `convertStrByDate` the same trailing `String... timeZoneId`. Every existing two-argument call still compiles and still parses in the device zone, because an empty varargs array skips the `setTimeZone` call.

One trap in that path: `convertStrByDate` returns null for unparsable text, and `convertDate` swallows the resulting exception and returns "". Passing that through would turn a bad timer into an empty string, while the raw-offset branch gives the timer back. So the daylight branch checks for a null date and throws an `IllegalArgumentException`. The raw branch fails on the null date in `cal.setTime` too, and the method's existing exception handling probably treats both cases alike, logging and returning the original timer.

For `convertTimeZone` a string round trip is not possible, because the result is a `Date` that callers format locally. The old one-argument method delegates to a new overload with `false`. When `useDaylight` is true, the overload takes both offsets with `getOffset(now)`, where `now` is read once from the first calendar. Otherwise it keeps `getRawOffset()` as before. This gives the right current wall time except when the shifted instant lands on the other side of a local daylight-saving change. Then local formatting can still be an hour off. That limit belongs to the shifted-`Date` design, and I mention it in the overload's javadoc rather than changing the return type.

Edge cases: an empty `toZoneId` in `convertZoneTime` now leaves the timer unchanged, just like an empty source zone. An unknown zone id falls back to GMT through `TimeZone.getTimeZone` in both paths, as it already does. A null timer still counts as empty through `Tools.isEmpty` and yields "". Formatting in the daylight path uses the same fixed pattern, so the output shape matches the raw path.

The file header says the conversions shift by raw offsets. That is now only the default, so I reword it to mention the option. The `convertStrByDate` comment about always parsing in the device zone also becomes false, and I rewrite it.

Tests should pin down several things. `beijingTimeZone("2024-07-01 10:00:00", "Europe/Berlin")` still returns "2024-07-01 17:00:00". `convertZoneTime` with the same input, target "GMT+08:00" and `true` returns "2024-07-01 16:00:00". A January date gives 17:00:00 either way. With `true`, from "GMT+08:00" to "America/New_York", "2024-07-01 20:00:00" gives "2024-07-01 08:00:00", while the raw path gives 07:00:00. An unparsable timer comes back unchanged in both modes. An empty timer yields "". `convertStrByDate("2024-07-01 10:00:00", pattern, "GMT")` gives an instant whose millisecond value is independent of the device zone.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses, shifts and re-zones dates, falling back to an empty string or null instead of
- * throwing. The zone conversions shift millisecond values by raw offsets, so formatting the result
- * in the device zone shows another zone's wall time.
+ * throwing. By default the zone conversions shift millisecond values by raw offsets, so formatting
+ * the result in the device zone shows another zone's wall time; they can instead be asked to count
+ * daylight saving in the zones involved.
  */
 package com.welteren.gcd10000.utils;
 
@@ -39,11 +40,16 @@
 		return ca.getTime();
 	}
 
-	public static Date convertStrByDate(String dateStr, String formatStr) {
+	public static Date convertStrByDate(String dateStr, String formatStr,
+			String... timeZoneId) {
 		Date date = null;
 		try {
-			// Parses in the device default zone; returns null on a bad pattern or text.
+			// Parses in the first given zone, or the device default zone without one; returns
+			// null on a bad pattern or text.
 			SimpleDateFormat format = new SimpleDateFormat(formatStr);
+			if (timeZoneId != null && timeZoneId.length > 0) {
+				format.setTimeZone(TimeZone.getTimeZone(timeZoneId[0]));
+			}
 			date = format.parse(dateStr);
 		} catch (Exception e) {
 		}
@@ -57,21 +63,45 @@
 	 * @param zoneId
 	 */
 	public static String beijingTimeZone(String timer, String zoneId) {
+		return convertZoneTime(timer, zoneId, "GMT+08:00", false);
+	}
+
+	/**
+	 * 时间从zoneId时区转toZoneId时区
+	 * 
+	 * @param timer yyyy-MM-dd HH:mm:ss
+	 * @param zoneId
+	 * @param toZoneId
+	 * @param useDaylight true to honour daylight saving in both zones, false to shift by raw
+	 *            offsets as beijingTimeZone does
+	 */
+	public static String convertZoneTime(String timer, String zoneId,
+			String toZoneId, boolean useDaylight) {
 		try {
 			if (Tools.isEmpty(timer)) {
 				timer = "";
+			} else if (useDaylight) {
+				if (!Tools.isEmpty(zoneId) && !Tools.isEmpty(toZoneId)) {
+					// Reads the wall time in zoneId and writes it in toZoneId, so daylight saving
+					// on that date counts in both zones.
+					Date date = convertStrByDate(timer, "yyyy-MM-dd HH:mm:ss", zoneId);
+					if (date == null) {
+						throw new IllegalArgumentException("unparsable time " + timer);
+					}
+					timer = convertDate(date, "yyyy-MM-dd HH:mm:ss", toZoneId);
+				}
 			} else {
-				if (!Tools.isEmpty(zoneId)) {
+				if (!Tools.isEmpty(zoneId) && !Tools.isEmpty(toZoneId)) {
 					Calendar cal = Calendar.getInstance(TimeZone
 							.getTimeZone(zoneId));
 					Date date = convertStrByDate(timer, "yyyy-MM-dd HH:mm:ss");
 					cal.setTime(date);
 					int zoneOffset = cal.getTimeZone().getRawOffset();
 					Calendar cal_bj = Calendar.getInstance(TimeZone
-							.getTimeZone("GMT+08:00"));
+							.getTimeZone(toZoneId));
 					int bjOffset = cal_bj.getTimeZone().getRawOffset();
-					// Moves the instant by the difference of raw offsets, so with zoneId GMT+01:00
-					// a time of 10:00:00 becomes 17:00:00; daylight saving is ignored.
+					// Moves the instant by the difference of raw offsets, so from zoneId GMT+01:00
+					// to GMT+08:00 a time of 10:00:00 becomes 17:00:00; daylight saving is ignored.
 					long bjTime = cal.getTimeInMillis() - zoneOffset
 							+ bjOffset;
 					cal_bj.setTimeInMillis(bjTime);
@@ -94,16 +124,31 @@
 	 * @param timeZoneId
 	 */
 	public static Date convertTimeZone(String timeZoneId) {
+		return convertTimeZone(timeZoneId, false);
+	}
+
+	/**
+	 * 时区转化
+	 * 
+	 * @param timeZoneId
+	 * @param useDaylight true to use both zones' offsets at the current moment, daylight saving
+	 *            included; false to use raw offsets. Near a local daylight saving change the
+	 *            locally formatted hour can still be off by one.
+	 */
+	public static Date convertTimeZone(String timeZoneId, boolean useDaylight) {
 		Date date = null;
 		if (Tools.isEmpty(timeZoneId)) {
 			date = new Date();
 		} else {
 			Calendar cal = Calendar.getInstance();
-			int localOffset = cal.getTimeZone().getRawOffset();
+			long now = cal.getTimeInMillis();
+			int localOffset = useDaylight ? cal.getTimeZone().getOffset(now)
+					: cal.getTimeZone().getRawOffset();
 			cal = Calendar.getInstance(TimeZone
 					.getTimeZone(timeZoneId));
 			cal.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-			int zoneOffset = cal.getTimeZone().getRawOffset();
+			int zoneOffset = useDaylight ? cal.getTimeZone().getOffset(now)
+					: cal.getTimeZone().getRawOffset();
 			// Shifts now by the target offset minus the local one, so formatting the result in the
 			// local zone shows the current wall time in timeZoneId.
 			long bjTime = cal.getTimeInMillis() - localOffset + zoneOffset;
